The single comment screen hides its rules for reply rows and the end-of-list row inside raw list handling. The literal 2 stands for a row type in some places and for a limit of two replies in others. The test for the end row is spelled out four times, and handling of a submitted reply sits several conditions deep in `onActivityResult`. Please make this code say what it means, so that each rule can be read and changed in one place. The list, the counts, the kept draft and the returned comment must stay exactly as they are.

The screen edits `mViewModel.items` directly, and three rules govern those edits. The end item may appear only once, a submitted reply goes just before the end item, and at most two replies travel back in the result. All three rules hold today. The trouble is that each one has to be worked out from list calls and literals.

The clearest example is the loop in `finish`. It compares `vo.viewType` with 2 to recognise a reply row, and a few lines later it compares `replies.size` with 2 to enforce the limit. These two numbers are unrelated, but they look identical. The row type 2 appears again in `NNBaseVO(2, reply)` in `onActivityResult`, where nothing in the expression says that it must match the value tested in `finish`.

The loop also takes more control flow than its job needs. It has a `continue`, a compound condition with a type check, a cast that repeats that check, and an `else if` whose only purpose is to break. What it computes is simple: the first two reply rows that really carry an `NNNewsCommentReply`.

The second awkward idiom is `mViewModel.items.contains(mViewModel.endItem)`. It appears in the `emptyReplyLiveData` observer, in `onScrolled`, in the `skipAdd` expression and once more before the end item is removed. The first three of these are negated and wrapped in extra parentheses, so the reader has to unpack a list query to learn that the question is whether the end has already been marked.

The third is the shape of `onActivityResult`. The result check, the request check, the status check, the `skipAdd` check and two index checks are all nested. The branch that keeps the draft in `pendingComment` sits more than forty lines below the status test it belongs to, which makes the sent and not-sent outcomes hard to compare.

I want to name these rules in this class and leave the list where it is. A private `hasEndItem` property answers the repeated question, and two private constants separate the row type from the reply limit. The submit handling splits into `onReplySubmitted`, which does everything that follows a successful send, and `insertReply`, which only places the row.

I considered a helper that adds the end item when it is absent and returns whether it did so. It would serve both the observer and `onScrolled`, but the scroll condition would then change the list as a side effect of being evaluated. A plain query keeps the conditions free of side effects. Moving the operations into `NNCommentSingleViewModel` could be reasonable later, but it would widen a readability change to a second class.

`hasEndItem` has to be a computed property with a getter. A stored value would go stale as soon as the list changed, and it would also touch the lateinit `mViewModel` during construction. With a getter, the lookup happens at each use, as it does now. In `onScrolled` it stays last in the condition, so it still runs only for a downward scroll after `isEndReached()` returns true.

For `finish`, a sequence with `filter`, `mapNotNull`, `take` and `toList` matches the loop. Suppose the reply rows hold null, r1, r2 and r3 in that order. The present loop skips the null row because `vo.data` is null, collects r1 and r2, and breaks at r3. The new chain drops the null through the safe cast and takes r1 and r2. With a single reply row r1, both give just r1. The sequence must be turned into a list before `childComment` is cleared, and `toList` does that.

For a submitted reply, take the list [header, end]. The index of the end item is 1, so the present code goes through [header, reply, end] and [header, count, reply, end] to [header, count, reply]. `insertReply` performs the same calls in the same order and ends with the same list. Without an end item the index is -1, and the reply is appended in both versions. The `contains` test before `remove` can go, because `remove` on a list does nothing when the element is absent.

The skip rule needs care, because a skipped insert does not skip the rest. With a page size of 10, a `replyNum` of 12 and no end item, the row is not inserted, yet the count item rises by one, the reply joins `childComment` and `replyNum` becomes 13. `onReplySubmitted` therefore guards only the call to `insertReply` and runs the other updates regardless. The event is still tracked first and the adapter is still notified last.

There is one quirk in `onActivityResult` that I keep on purpose. When the submit result arrives without an intent or without a reply, the method returns before it reaches `super.onActivityResult`. Letting those cases fall through would be a change of behaviour, so both early returns stay. The two outer conditions can be joined with `&&`, because neither has an `else` branch and every other result goes straight to the super call.

Nothing changes for callers. The comment list fragment reads the result through `commentKey`, a Java view holder goes through the `Launcher` object, and another view holder calls `start`. The keys and the `Launcher` name remain, and the new constants are private. The comments also need attention: the one in `finish` describes a loop that stops at the third item, so it has to describe the selection instead, and the others move along with the code they explain.

A test should pin down the results of these rules, not the helpers. For `finish`, it should cover zero, one and three reply rows, plus a reply row with null data. For a sent reply, it should cover an end item at index 1, an end item further down, no end item with a small `replyNum`, and the skipped insert with its counts still raised. A result with a reply but no status should leave the list alone and fill `pendingComment`.

@@ -61,6 +61,12 @@
         private set
     private var from: String? = null
     private val loadedIds = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Whether the end item is already in the shared list. It is looked up on every read, because
+     * both this class and the view model edit that list.
+     */
+    private val hasEndItem: Boolean
+        get() = mViewModel.items.contains(mViewModel.endItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +128,7 @@
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
 
-            if (it == true && !(mViewModel.items.contains(mViewModel.endItem))) {
+            if (it == true && !hasEndItem) {
                 mViewModel.items.add(mViewModel.endItem)
             }
 
@@ -172,7 +178,7 @@
                 // Only downward scrolls (`dy > 0`) count. Once the view model reports the end, the
                 // end item is appended once and announced at the last index. For example, with 5
                 // items it goes in at index 4.
-                if (dy > 0 && mViewModel.isEndReached() && !(mViewModel.items.contains(mViewModel.endItem))) {
+                if (dy > 0 && mViewModel.isEndReached() && !hasEndItem) {
                     mViewModel.items.add(mViewModel.endItem)
                     mAdapter.notifyItemInserted(mViewModel.items.size - 1)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -193,21 +199,15 @@
     override fun finish() {
         val intent = Intent()
 
-        // The loop collects the first two items of view type 2 and stops at the third one. Those
-        // replies replace the comment's `childComment` contents, but a null `childComment` stays
-        // null. `RESULT_OK` is still set when `info` is null, with an empty intent.
+        // The first replies in the list, at most `maxResultReplies`, replace the comment's
+        // `childComment` contents, but a null `childComment` stays null. `RESULT_OK` is still set
+        // when `info` is null, with an empty intent.
         info?.let { commentInfo ->
-            val replies = ArrayList<NNNewsCommentReply>()
-            for (vo in mAdapter.getItems()) {
-                if (vo.viewType != 2) //如果为回复列表项
-                    continue
-                //最多取2条回复
-                if (replies.size < 2 && vo.data != null && vo.data is NNNewsCommentReply) {
-                    replies.add(vo.data as NNNewsCommentReply)
-                } else if (replies.size >= 2) {
-                    break
-                }
-            }
+            val replies = mAdapter.getItems().asSequence()
+                    .filter { it.viewType == replyViewType }
+                    .mapNotNull { it.data as? NNNewsCommentReply }
+                    .take(maxResultReplies)
+                    .toList()
             commentInfo.childComment?.clear()
             commentInfo.childComment?.addAll(replies)
 
@@ -219,65 +219,65 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FeedsConfig.requestCommentSubmit) {
-                intent?: return
-
-                val reply = intent.getParcelableExtra<NNNewsCommentReply>("reply") ?: return
-
-                // A missing status defaults to -1, which is treated as not sent. In that case the
-                // draft text is kept as `pendingComment` instead.
-                if (intent.getIntExtra("status", -1) > -1) { //返回数据中可能没有status字段
-                    EventTracker.trackEvent4("0040004")
-                    // The reply is not inserted when there is no end item and `replyNum` is at
-                    // least the small page size. For example, page size 10 with `replyNum` 12
-                    // skips the insert.
-                    val skipAdd = (!(mViewModel.items.contains(mViewModel.endItem))
-                            && (info?.replyNum ?: 0) >= FeedsConfig.feedPageSizeSmall)
-                    if (!skipAdd) {
-                        val replyVo = NNBaseVO(2, reply)
-                        // The reply goes in just before the end item. When the end item is at
-                        // index 1, the steps run [header, end] → [header, reply, end] → [header,
-                        // count, reply, end] → [header, count, reply].
-                        val index = mViewModel.items.indexOf(mViewModel.endItem)
-                        if (index >= 0) {
-                            mViewModel.items.add(index, replyVo)
-                            mViewModel.endItem.data = getString(R.string.nn_comment_reply_notice_end)
-                            if (index == 1) {
-                                mViewModel.items.add(index, mViewModel.replyCountItem)
-
-                                if (mViewModel.items.contains(mViewModel.endItem)) {
-                                    mViewModel.items.remove(mViewModel.endItem)
-                                }
-                            }
-                        } else {
-                            // Without an end item, the reply is appended at the end of the list.
-                            mViewModel.items.add(replyVo)
-                        }
-                    }
-                    // The reply count goes up even when `skipAdd` held. This assumes the count
-                    // item's data is an `Int`.
-                    mViewModel.replyCountItem.data = mViewModel.replyCountItem.data as Int + 1
-
-                    // The local comment gains the reply, so the `finish` result reflects it.
-                    info?.apply {
-                        if (childComment != null) {
-                            childComment?.add(reply)
-                        } else {
-                            childComment = arrayListOf(reply)
-                        }
-                        // replyNum is raised by one for the added reply.
-                        replyNum = (replyNum ?: 0) + 1
-                    }
-
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    pendingComment = intent.getStringExtra(NNCommentSubmitActivity.lastContentKey)
-                }
-            }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == FeedsConfig.requestCommentSubmit) {
+            intent ?: return
+            val reply = intent.getParcelableExtra<NNNewsCommentReply>("reply") ?: return
+
+            // A missing status defaults to -1, which is treated as not sent. In that case the
+            // draft text is kept as `pendingComment` instead.
+            if (intent.getIntExtra("status", -1) > -1) { //返回数据中可能没有status字段
+                onReplySubmitted(reply)
+            } else {
+                pendingComment = intent.getStringExtra(NNCommentSubmitActivity.lastContentKey)
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    private fun onReplySubmitted(reply: NNNewsCommentReply) {
+        EventTracker.trackEvent4("0040004")
+        // The reply is not inserted when there is no end item and `replyNum` is at least the small
+        // page size. For example, page size 10 with `replyNum` 12 skips the insert.
+        val skipAdd = !hasEndItem && (info?.replyNum ?: 0) >= FeedsConfig.feedPageSizeSmall
+        if (!skipAdd) {
+            insertReply(reply)
+        }
+        // The reply count goes up even when `skipAdd` held. This assumes the count item's data is
+        // an `Int`.
+        mViewModel.replyCountItem.data = mViewModel.replyCountItem.data as Int + 1
+
+        // The local comment gains the reply, so the `finish` result reflects it.
+        info?.apply {
+            if (childComment != null) {
+                childComment?.add(reply)
+            } else {
+                childComment = arrayListOf(reply)
+            }
+            // replyNum is raised by one for the added reply.
+            replyNum = (replyNum ?: 0) + 1
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the reply just before the end item, or at the end of the list when there is no end item.
+     * When the end item is at index 1, the steps run [header, end] → [header, reply, end] →
+     * [header, count, reply, end] → [header, count, reply].
+     */
+    private fun insertReply(reply: NNNewsCommentReply) {
+        val replyVo = NNBaseVO(replyViewType, reply)
+        val index = mViewModel.items.indexOf(mViewModel.endItem)
+        if (index < 0) {
+            mViewModel.items.add(replyVo)
+            return
+        }
+        mViewModel.items.add(index, replyVo)
+        mViewModel.endItem.data = getString(R.string.nn_comment_reply_notice_end)
+        if (index == 1) {
+            mViewModel.items.add(index, mViewModel.replyCountItem)
+            mViewModel.items.remove(mViewModel.endItem)
+        }
     }
 
     /**
@@ -290,6 +290,11 @@
         val infoIdKey = "infoId"
         val fromKey = "from"
         val commentKey = "comment"
+
+        // View type of a reply row in the list.
+        private const val replyViewType = 2
+        // `finish` returns at most this many replies with the comment.
+        private const val maxResultReplies = 2
 
         /**
          * Launching stops with a toast when either id is missing. `startActivityForResult` is used
